After a fetch, callers hand their fresh balances to updateIfCurrent, but the boolean it returns only says whether the version still matched. A call where both candidates were rejected as older than the stored snapshots returns the same true as a call that replaced both. A caller therefore cannot tell whether its data landed. It cannot decide on that basis whether to signal a refresh or retry. The store should offer a way to learn which snapshots were actually replaced, or that the write was stale. updateIfCurrent must keep its present behaviour for existing callers.

Today updateIfCurrent takes the store's lock and compares the caller's version with the static version counter. If they differ, it returns false and writes nothing. Otherwise it checks each non-null candidate against the current snapshot with isNewerThan. A candidate that passes is stored with blank display text replaced by the raw balance. The method then returns true regardless of what happened, and a comment says so outright: it only reports that the version matched. That loses information the method already has. Inside the synchronized block it knows exactly which of filterState and searchState it set, and that knowledge is thrown away.

Take an example. The filter snapshot has modifyTime 100, and the caller passes a filter candidate with modifyTime 99 and a null search candidate. isNewerThan rejects 99 against 100, nothing is written, and updateIfCurrent returns true. With a candidate at modifyTime 100 instead, isNewerThan accepts it because the comparison is >=. The filter snapshot is rebuilt, and the result is again true. The caller sees the same answer in both cases. Only a moved version, where invalidate ran in between, produces false.

I can't change updateIfCurrent's return type. One caller uses its result inside a when over a balance kind with branches 1 and 2, and probably relies on the boolean. So I keep updateIfCurrent exactly as it answers today and add a sibling method, applyIfCurrent, that does the guarded write and returns an int. It returns APPLY_STALE (-1) when the version has moved. Otherwise it returns a bit set made of APPLIED_FILTER (1) and APPLIED_SEARCH (2) for each snapshot that was replaced, so 0 means the version matched but neither candidate was accepted. updateIfCurrent becomes a one-line delegate that returns applyIfCurrent(...) != APPLY_STALE. That gives false in exactly the stale case and true otherwise, the same as now. I move the comment about returning true even when nothing changed onto the delegate and point it at the new method.

I considered an enum or a small result object instead of an int. But the file is written in a plain style with static fields and primitive returns, and two independent flags fit naturally in bits. Callers can test for one snapshot with a mask. Negative one for stale cannot collide with any combination of the flags, since those range from 0 to 3. Public constants with names spell out the meaning, so callers don't compare against bare numbers.

Locking has to stay equivalent. updateIfCurrent itself is not declared synchronized; its body does synchronized (this). applyIfCurrent keeps that same block, and the delegate only calls it. The check and the writes therefore still happen atomically under the instance lock, the same lock that invalidate and getVersion take as synchronized methods. A write can still never interleave with an invalidate. The file's header says all three methods synchronize on the instance; I reword it to mention the new method and what it reports.

The display-text fallback is written out twice, once per snapshot. Since I'm already reshaping both branches to record a flag, I pull the copy into a private static helper, withDisplayFallback. It builds the new UserBalance with balance, the possibly substituted display, status and modifyTime in the same order as before. The "12.50" example comment moves onto the helper so it stays true. Each branch then becomes a setValue of the helper's result followed by or-ing its flag into the local result.

Edge cases: a null candidate skips its branch and contributes no flag, as the null check stays in front of isNewerThan. A candidate with a null modifyTime is still accepted only when the current snapshot has none, because isNewerThan is untouched. After invalidate, both snapshots are null, so any non-negative candidate at the new version is accepted and sets its flag. A candidate equal to the stored one by modifyTime still counts as applied. It passes isNewerThan and setValue is called, even if the state flow may dedupe the emission. The flag reports that the store accepted the value, not that collectors saw a change, and the doc comment says "replaced" in that sense.

Results under the new method for the examples above: with the stored filter at 100, a candidate at 99 gives 0. A candidate at 100 gives 1. A moved version gives -1. Candidates for both snapshots that are both accepted give 3. Through updateIfCurrent these become true, true, false and true, matching the present results. Nothing else changes. getVersion, invalidate, the event flows and the public fields stay as they are, so reads of VersionedStateStore.version and the flow fields elsewhere keep compiling.

A test should pin down each return value of applyIfCurrent. It should give -1 after an invalidate between getVersion and the call, and leave both snapshots untouched in that case. It should give 0 for older candidates, and 1, 2 and 3 for the accepted combinations. Another check should confirm that updateIfCurrent returns false only in the stale case. A blank display should still be stored as the raw balance in both snapshots.

@@ -2,8 +2,9 @@
  * Process-wide holder of two balance snapshots, filter and search, kept as state flows, plus two
  * event shared flows. A static version counter guards against stale writes. invalidate bumps the
  * counter and clears both snapshots. A caller reads getVersion, fetches data, then calls
- * updateIfCurrent, which writes nothing once the version has moved. All three methods synchronize
- * on the instance they are called on.
+ * updateIfCurrent, which writes nothing once the version has moved. applyIfCurrent does the same
+ * write but reports which snapshots it replaced. All of these synchronize on the instance they
+ * are called on.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class VersionedStateStore {
     public static long version;
+    /** Result of applyIfCurrent: the version had moved, so nothing was written. */
+    public static final int APPLY_STALE = -1;
+    /** Result flag of applyIfCurrent: the filter snapshot was replaced. */
+    public static final int APPLIED_FILTER = 1;
+    /** Result flag of applyIfCurrent: the search snapshot was replaced. */
+    public static final int APPLIED_SEARCH = 2;
     public static final VersionedStateStore INSTANCE = new VersionedStateStore();
     /**
      * With no replay, no buffer and SUSPEND, emit waits until every subscriber takes the value. A
@@ -47,6 +54,18 @@
         return modifyTime2.longValue() >= 0 && (modifyTime == null || modifyTime2.longValue() >= modifyTime.longValue());
     }
 
+    /**
+     * Copies candidate with blank display text falling back to the raw balance. Example: display
+     * "" with balance "12.50" stores "12.50" as the display text.
+     */
+    private static UserBalance withDisplayFallback(UserBalance candidate) {
+        String balanceDisplay = candidate.getBalanceDisplay();
+        if (StringsKt.isBlank(balanceDisplay)) {
+            balanceDisplay = candidate.getBalance();
+        }
+        return new UserBalance(candidate.getBalance(), balanceDisplay, candidate.getStatus(), candidate.getModifyTime());
+    }
+
     public final synchronized void invalidate() {
         version++;
         filterState.setValue(null);
@@ -58,31 +77,33 @@
     }
 
     public final boolean updateIfCurrent(long version2, UserBalance filterBalance, UserBalance searchBalance) {
+        // Returns true even when neither snapshot changed; it only reports that the version
+        // matched. applyIfCurrent tells those cases apart.
+        return applyIfCurrent(version2, filterBalance, searchBalance) != APPLY_STALE;
+    }
+
+    /**
+     * Same guarded write as updateIfCurrent, but reports what happened: APPLY_STALE when the
+     * version has moved, otherwise APPLIED_FILTER and APPLIED_SEARCH or-ed together for each
+     * snapshot that was replaced, and 0 when the version matched but no candidate was accepted.
+     */
+    public final int applyIfCurrent(long version2, UserBalance filterBalance, UserBalance searchBalance) {
         synchronized (this) {
             // A version moved by invalidate since the caller read it marks the data as stale, so
-            // nothing is written and false is returned.
+            // nothing is written and APPLY_STALE is returned.
             if (version2 != version) {
-                return false;
+                return APPLY_STALE;
             }
+            int applied = 0;
             if (filterBalance != null && isNewerThan((UserBalance) filterState.getValue(), filterBalance)) {
-                String balanceDisplay = filterBalance.getBalanceDisplay();
-                // Blank display text falls back to the raw balance. Example: display "" with
-                // balance "12.50" stores "12.50" as the display text.
-                if (StringsKt.isBlank(balanceDisplay)) {
-                    balanceDisplay = filterBalance.getBalance();
-                }
-                filterState.setValue(new UserBalance(filterBalance.getBalance(), balanceDisplay, filterBalance.getStatus(), filterBalance.getModifyTime()));
+                filterState.setValue(withDisplayFallback(filterBalance));
+                applied |= APPLIED_FILTER;
             }
             if (searchBalance != null && isNewerThan((UserBalance) searchState.getValue(), searchBalance)) {
-                String balanceDisplay2 = searchBalance.getBalanceDisplay();
-                if (StringsKt.isBlank(balanceDisplay2)) {
-                    balanceDisplay2 = searchBalance.getBalance();
-                }
-                searchState.setValue(new UserBalance(searchBalance.getBalance(), balanceDisplay2, searchBalance.getStatus(), searchBalance.getModifyTime()));
+                searchState.setValue(withDisplayFallback(searchBalance));
+                applied |= APPLIED_SEARCH;
             }
-            // Returns true even when neither snapshot changed; it only reports that the version
-            // matched.
-            return true;
+            return applied;
         }
     }
 }
